When the downloader reports success but the path is null or empty, or the file there is missing or empty, the upgrade flow still goes ahead. It announces completion, calls the listener's success callback and tries to install. A null path even crashes on the main thread. Such a result should be treated as a failed download, so callers get a failure instead of a broken install.

Today the downloader's onSuccess callback passes whatever path it receives straight to sendSuccess, which posts it as msg.obj with what = 0. The main-looper handler then does three things without checking the path. It hides the progress block, sets the text to "下载完成。" and cancels notification 100. It calls listener.onSuccess(String.valueOf(msg.obj)). It calls msg.obj.toString(), builds a File from it, optionally rewrites the channel, and hands the file to FileIntentHelper.installApk. Nothing checks that the path names a file that can be installed.

Two inputs show the problem. With path null, String.valueOf gives "null" and the listener is told the download succeeded at "null". The next line, msg.obj.toString(), then throws a NullPointerException on the main looper, which probably takes the app down. With a path to a file that exists but has length 0, because the body was empty or the write was cut short, the listener receives success with that path and the installer is given an empty apk that cannot be parsed. The user sees "download finished" followed by an install error. After the change, both cases go through sendFailure. The handler's what = 2 branch cancels notification 100 and calls listener.onFailure(-1, ""), exactly as a failed or cancelled download does now. A path to a non-empty file behaves as before.

I want the check in the downloader's onSuccess callback, on the worker thread, rather than inside handler case 0. That way the handler never has to undo work it has already started. The finished text, the DEFAULT_SOUND defaults and listener.onSuccess all run before the install in case 0, so a check placed there would either come too late or require reordering that branch. Checking before anything is posted keeps case 0 unchanged for good results and reuses the existing failure message unchanged. A small static helper does the test: TextUtils.isEmpty for null or empty paths, then File.isFile() and length() > 0. isFile() rather than exists() also rejects a path that turns out to be a directory. The helper needs no new import, since File and TextUtils are already imported.

A caller will notice one difference. startWithListener callers that used to receive onSuccess with an unusable path, followed by a crash or a failed install, now receive onFailure(-1, "") and no install is attempted. The start and startWithChannel callers pass no listener, so for them the notification is simply cancelled and no installer screen appears. The comment in handler case 2 says that failure and cancellation arrive there, so it needs updating to include this third source. The comment on case 0 saying obj is the path string posted by sendSuccess stays true, and now that path has passed the check.

A test should drive the callback with a null path, an empty string, a path to a missing file, a directory and a zero-length file. Each should produce exactly one onFailure(-1, "") and no onSuccess. A non-empty file should still give onSuccess with its path, followed by the install.

@@ -88,8 +88,8 @@
                 case 2:
                     AppUpgradeDownloader.this.notificationManager.cancel(100);
                     if (AppUpgradeDownloader.this.listener != null) {
-                        // Failure and cancellation both arrive here and reach the listener as code
-                        // -1 with an empty message.
+                        // Failure, cancellation and a success without a usable apk all arrive here
+                        // and reach the listener as code -1 with an empty message.
                         AppUpgradeDownloader.this.listener.onFailure(-1, "");
                         return;
                     }
@@ -143,6 +143,15 @@
         }
     }
 
+    // True when path names an existing, non-empty regular file that can be handed to the installer.
+    private static boolean isUsableApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void sendSuccess(String path) {
         Message msg = this.handler.obtainMessage();
         msg.what = 0;
@@ -163,6 +172,12 @@
             @Override
             public void onSuccess(String path) {
                 Log.d(AppUpgradeDownloader.TAG, "onSuccess " + path);
+                if (!AppUpgradeDownloader.isUsableApk(path)) {
+                    // A success without a non-empty file at the path cannot be installed, so it is
+                    // reported the same way as a failed download.
+                    AppUpgradeDownloader.this.sendFailure();
+                    return;
+                }
                 AppUpgradeDownloader.this.sendSuccess(path);
             }
 
